Tapping a free time slot can crash the booking screen when the tapped row has no position in the adapter at that moment, for example on a second quick tap while the list is still redrawing. A slot that has been booked or closed since its row was drawn can also still be chosen. Such taps should be ignored, leaving the current selection alone, so that residents only ever submit a slot that is free.

The click listener reads holder.bindingAdapterPosition at tap time, which is right, but then trusts the value completely. RecyclerView returns NO_POSITION, which is -1, when the holder is invalidated and waiting for the next layout, or when its row has been removed. The adapter opens that window itself: every accepted tap calls notifyDataSetChanged(), which invalidates all rows until they are laid out again. A second tap in that interval, or a second finger on another slot, can therefore arrive with -1.

Take three slots and two quick taps on position 1. The first tap leaves selectedItemPosition as [1] and sends that slot's booking_date and booking_time. If the second tap reads -1, the present lines clear the selection, add -1, call notifyDataSetChanged() and then evaluate data[-1], which throws an index out of bounds exception. With the new lines, data.getOrNull(-1) yields null and the function returns before touching anything, so the selection stays [1] and the first result stands.

The same listener has a quieter gap. It was attached when the row was bound, yet it reads data at tap time without looking at the slot's state again. If the item at position 2 gets isBooked = true before its row is rebound, a tap still selects it and sends its date and time as if it were free. Checking the item once more at the moment of selection closes this. I accept only isHoliday == false together with isBooked == false, so a null isHoliday is refused as well, because an unknown day should not be bookable.

I considered falling back to the bind-time position when the current one is missing, but the comment in the listener already warns that it can be stale, and it could submit a different slot from the one under the finger. A plain comparison with NO_POSITION would stop the -1 crash, but not an index past the end of a shortened data list; getOrNull covers both. I prefer ignoring the tap to sending a null result, since null would tell the booking screen that nothing is chosen while the earlier slot is still selected here. All checks have to come before selectedItemPosition.clear(), otherwise a rejected tap would still lose the earlier choice.

Moving the selection into a private selectSlot keeps these checks next to the state they protect, and onBindViewHolder then no longer calls notifyDataSetChanged(), so the lint suppression moves along with that call. Other code casts an object to TimePickerAdapter, and that keeps working because the class and its public members are unchanged. A test should pin down that a valid tap sends the same two strings as before, and that a tap with -1, with an index equal to data.size, or on a slot that has become booked or closed sends nothing and keeps the previous selection.

@@ -52,7 +52,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the slot at [position] the only selection and sends its date and time to the booking
+     * screen. The tap is ignored, and any earlier selection kept, when the position has no item
+     * (RecyclerView.NO_POSITION while rows wait for a layout) or the slot is no longer free.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectSlot(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        // The row may have been bound before the slot was booked or the day was closed.
+        if (item.isHoliday != false || item.isBooked) {
+            return
+        }
+        // Clearing before adding keeps a single selection. Rebinding all rows removes the old
+        // highlight and draws the new one.
+        selectedItemPosition.clear()
+        selectedItemPosition.add(position)
+        notifyDataSetChanged()
+        val bundle = Bundle()
+        bundle.putString("booking_date", item.date)
+        bundle.putString("booking_time", item.time)
+        (activity as? VendorServiceBookingDetailsStep1)?.onTimeSlotClicked(bundle)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The selected or unselected style is set on every bind, so a recycled view never keeps
         // another row's highlight or red text.
@@ -85,18 +107,11 @@
                 } else {
                     holder.tvTime?.setOnClickListener {
                         // The position is read when the tap happens rather than taken from the
-                        // bind-time position, which can be stale after the list changes.
+                        // bind-time position, which can be stale after the list changes. It may
+                        // be NO_POSITION, which selectSlot ignores.
                         val clickedPosition = holder.bindingAdapterPosition
                         activity.runOnUiThread {
-                            // Clearing before adding keeps a single selection. Rebinding all rows
-                            // removes the old highlight and draws the new one.
-                            selectedItemPosition.clear()
-                            selectedItemPosition.add(clickedPosition)
-                            notifyDataSetChanged()
-                            val bundle = Bundle()
-                            bundle.putString("booking_date", data[clickedPosition].date)
-                            bundle.putString("booking_time", data[clickedPosition].time)
-                            (activity as? VendorServiceBookingDetailsStep1)?.onTimeSlotClicked(bundle)
+                            selectSlot(clickedPosition)
                         }
                     }
                 }
